The two animation listeners in the expanded map delegate are hard to read. Both spell out callbacks they do not need, and the compress listener repeats its finishing steps for end and cancel, with a flag to stop them running twice. The comment in the expand listener also says a cancelled expansion never calls `onMapExpanded`, which contradicts what the compress listener says about Android's callback order. Please make both listeners state only what they react to, and make the comments agree. Reported actions must stay the same, and the compress callback must still run exactly once, including after a cancel or without an animation.

Both listeners implement `Animator.AnimatorListener` directly, so each one has to deal with all four callbacks whether it needs them or not. The expand listener only cares about start and end, yet it carries `= Unit` overrides for repeat and cancel. The compress listener has an empty repeat override as well, and its cancel override is a line-for-line copy of its end override. The useful behaviour is a few calls hidden in a lot of ceremony.

The compress listener is the more awkward of the two. Because `onAnimationEnd` and `onAnimationCancel` both send `MapFinishedCompressing` and both invoke the callback, it needs the `finished` flag to stop a cancelled animation from doing this twice. The comment above the flag gives the reason: Android calls `onAnimationEnd` after `onAnimationCancel`. That same fact makes the cancel override unnecessary, since the end callback alone covers a normal finish and a cancel. The flag only guards against a duplication that the listener creates itself.

The expand listener has a comment that draws the opposite conclusion. It says that only a normal end calls `onMapExpanded`, because `onAnimationCancel` does nothing. An empty cancel override does not suppress the end callback, so a cancelled expansion does reach `onMapExpanded` today. I want to keep that behaviour and correct the comment. Making a cancelled expansion skip `onMapExpanded` would be a functional change, and it deserves its own decision.

The platform already has the right tool in `AnimatorListenerAdapter`, which supplies empty implementations of every callback. Extending it lets each listener override just start and end. It lives in `android.animation`, next to the `Animator` and `AnimatorSet` classes already imported, so it costs one import and no new dependency. The `Animator` import has to stay, because the override parameters still use that type.

I considered a small private helper that takes a start lambda and an end lambda and is shared by both sites. With only two listeners, it would mostly move the adapter somewhere else and add a name to learn. The core-ktx animator extensions are another option, but I would have to check that the project depends on that library, and the adapter is short enough without them. I also considered keeping the flag and moving the duplicated body into a local function. That removes the repetition, but it keeps the state that makes the code look more delicate than it is.

The control flow around the compress listener is worth straightening at the same time. At present everything sits inside `getCompressMapAnimation()?.let { ... } ?: onAnimationEnd()`, so the case without an animation appears at the very bottom, far from the call that decides it. This form also depends on the lambda's result being non-null, which holds only because the lambda ends with `animation.start()` and that yields `Unit`. An early return on the first line says the same thing directly, and the listener loses one level of nesting. One of the subclasses passes `null` as its starting rectangle, so the path without an animation is probably an ordinary one there and should be easy to spot.

Take a compress animation that is cancelled halfway. Under the present lines, `onAnimationCancel` sets `finished` to true, sends `MapFinishedCompressing` and runs the callback, and then `onAnimationEnd` sees the flag and returns. Under the new lines, the adapter's cancel does nothing, and `onAnimationEnd` sends `MapFinishedCompressing` and runs the callback. The result is one action and one callback in both versions, in the same order. The only shift is that they now happen in the end notification instead of the cancel notification just before it. Both notifications are delivered while the animator is being cancelled, so I do not expect a caller to notice.

For the other two cases, a normal finish only ever triggers `onAnimationEnd`, which gives one `MapFinishedCompressing` followed by one callback before and after. When `getCompressMapAnimation()` returns null, the callback runs immediately and no action is sent, and the early return preserves exactly that. The listener must still be attached before `animation.start()`, because otherwise `AnimationStarted` would be missed, so I keep that order and the comment that explains it.

One naming detail needs care: the callback parameter of `compressMap` is called `onAnimationEnd`, like the listener method it is used in. The call without arguments inside the override cannot match the listener method, which requires an `Animator`, so it resolves to the parameter as it does now. Renaming the parameter would read better, but it could break any caller that passes it by name, so I leave it alone.

A test should pin down the callback count, since that is what the flag protects today. Cancelling a running compress animation should produce exactly one `MapFinishedCompressing` and one callback, and so should letting it finish. With no animation available, the callback should run once with no action reported. For the expand side, I would check that a cancelled expansion still calls `onMapExpanded`, so that the corrected comment is backed by something executable.

@@ -9,6 +9,7 @@
 package com.dorralio.nxtenterprise.location
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.graphics.Rect
@@ -69,12 +70,10 @@
                 expandedMapRect
             ).setDuration(ANIMATION_DURATION)
                 .also {
-                    it.addListener(object : Animator.AnimatorListener
+                    it.addListener(object : AnimatorListenerAdapter()
                     {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                        // Only a normal end calls onMapExpanded, because onAnimationCancel does
-                        // nothing, so a cancelled expansion never enables gestures or reports
-                        // MapFinishedExpanding.
+                        // Android also calls onAnimationEnd after onAnimationCancel, so a cancelled
+                        // expansion reaches onMapExpanded as well.
                         override fun onAnimationEnd(animation: Animator)
                         {
                             this@LocationDelegateWithExpandedGoogleMap.onMapExpanded()
@@ -84,9 +83,6 @@
                         {
                             this@LocationDelegateWithExpandedGoogleMap.onMapStartedExpanding()
                         }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
                     })
                 }
         }
@@ -100,40 +96,24 @@
     {
         getCenterCardView()?.hide()
         getAddressCardViewWrapper()?.fadeOut(ADDRESS_CARD_FADE_DURATION)
-        getCompressMapAnimation()?.let { animation ->
-            animation.addListener(object : Animator.AnimatorListener
+        val animation = getCompressMapAnimation() ?: return onAnimationEnd()
+        animation.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationStart(animation: Animator)
             {
-                // Android calls onAnimationEnd after onAnimationCancel on a cancelled animator, so
-                // this flag keeps MapFinishedCompressing and the callback to a single call.
-                private var finished = false
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator)
-                {
-                    if (finished) return
-                    finished = true
-                    vm.handleActions(LsLocationVM.Actions.MapFinishedCompressing)
-                    onAnimationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator)
-                {
-                    if (finished) return
-                    finished = true
-                    vm.handleActions(LsLocationVM.Actions.MapFinishedCompressing)
-                    onAnimationEnd()
-                }
-
-                override fun onAnimationStart(animation: Animator)
-                {
-                    vm.handleActions(LsLocationVM.Actions.AnimationStarted)
-                }
-
-            })
-            // The listener is added before start so that onAnimationStart is reported.
-            animation.start()
-        } ?: onAnimationEnd()
-
+                vm.handleActions(LsLocationVM.Actions.AnimationStarted)
+            }
+
+            // Android calls onAnimationEnd once, after a normal finish and after a cancel alike,
+            // so MapFinishedCompressing and the callback need no handling in onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator)
+            {
+                vm.handleActions(LsLocationVM.Actions.MapFinishedCompressing)
+                onAnimationEnd()
+            }
+        })
+        // The listener is added before start so that onAnimationStart is reported.
+        animation.start()
     }
 
     /**
